The wait before another SMS code can be requested only lives in memory. If the attendant gets a code, presses back (which opens the main page) and then reopens the attendant login, or the screen rotates, or the app is killed, the "get code" button is usable again at once. The countdown is gone, and a second code can be sent long before the interval ends. The running timer is also never stopped when the page closes.

The wait should carry over when the page is left and opened again. The number the code went to should be filled back in, and the wait should end cleanly once the code has been used to log in.

Today the countdown is a single TimeCount built in onCreate with IConstant.COUNT_DOWN * 1000 as its length. codeHandler starts it when the send reply carries the success code. The only thing that locks the button is that in-memory timer, together with the clickable flag the timer sets in onTick. When the activity is destroyed, nothing of it survives. finishThisPage starts MainPageActivity and finishes this page, so a simple back-and-return builds a new activity with a fresh, unstarted timer and a clickable button. Rotation does the same thing, and so does the process being reclaimed while the user reads the SMS. The rule that one number cannot be sent a code more often than once per countdown only holds as long as the user stays on this page.

The fix is to remember when the last code was sent, not just that a timer is running, and to work out what is left each time the page is built. The state has to outlive the process, and the file already keeps login state in SharedPreferences, so a preference file is the natural place. I keep it in its own file (CODE_INFO) rather than in USER_INFO. loadingmhandler calls editor.clear() on USER_INFO when a login succeeds, and I do not want the two concerns tangled. I also do not want to touch a file other pages read from.

I considered onSaveInstanceState instead. It would cover rotation but not the back-then-reopen path, where the activity is finished and a new one gets no saved bundle. It would not cover a killed task either. Persisted time covers all three, so I take that and leave instance state alone.

The length of a restored countdown differs from the full one. CountDownTimer fixes its duration in the constructor, so the single timer made in onCreate no longer fits. I make timeCount null until needed and build a new TimeCount for every start through a startCountDown helper. The helper cancels any earlier one, grays the button the same way codeHandler did, and calls onTick once with the full remaining time before starting. The direct onTick call matters. It makes the button unclickable and shows the seconds at once, instead of relying on when the timer delivers its first tick. For a small remainder that tick may probably never come before onFinish.

The send time is stored as wall-clock milliseconds from System.currentTimeMillis, because it must survive a reboot and a new process. That makes clock changes an edge case. If the stored time lies in the future, the elapsed time is negative and the naive remainder would exceed a full countdown. remainingMillis treats a negative elapsed time as expired, and it also treats an elapsed time of at least COUNT_DOWN_MILLIS as expired. Only a value strictly between the two yields a lock, and that lock is never longer than one full countdown. A stale or nonsensical record is cleared in restoreCountDown, so it is not looked at again.

Take an example where COUNT_DOWN is 60. A code is sent, the attendant presses back 14.7 seconds later and reopens the page at once. Under the present lines the new page shows the original button, clickable, and a second tap sends another code. Under the new lines the elapsed time is 14700 ms, so the remainder is 60000 - 14700 = 45300. The button comes up gray and unclickable, showing "45秒后重新发送" through the same integer division onTick already uses. It unlocks when those 45 seconds run out. If the page is reopened 61 seconds after sending, the elapsed time is at least COUNT_DOWN_MILLIS, the record is cleared, and the button stays as the layout defines it.

The number matters too. The code is bound to the number it went to, so after a reopen the attendant otherwise has to retype it and may get it wrong. I store that number next to the send time. restoreCountDown puts it into et_username only when the field is empty, so it never overwrites what the user typed. On rotation the EditText restores its own text after onCreate anyway. I check the stored string for null and emptiness directly rather than through Utils.checkString, since I cannot be sure that helper accepts null.

Which number to store needs care. The worker in getCodeClick reads telString, but onLogin also assigns telString. A login tap while the send request is in flight would change it before codeHandler runs. So getCodeClick copies the number into a separate codeTel field on the UI thread before starting the thread, and codeHandler records that one. Only one send can be pending, because the button is made unclickable before the thread starts and only becomes clickable again on failure or in onFinish.

The record has to be cleared at the right moments. TimeCount.onFinish clears it, since the wait is over. loadingmhandler clears it after a successful login, right after editor.commit(), because the code has been used and a later visit, perhaps for another attendant, should not inherit the lock. A failed send writes nothing, so the failure branch of codeHandler stays as it is and the button becomes clickable again at once, as it does today.

A new onDestroy cancels the running timer and drops it. Without that, the old TimeCount would keep calling into btn_getcode_id of a page that is gone. It would also call clearCodeSent from onFinish while a newer page is already running its own restored countdown. Cancelling does not touch the stored send time, which is what lets the next page pick the countdown up.

The class header and the onCreate comment described the timer as made once and started only by codeHandler. Both become false. The header now mentions the persisted send time, and the onCreate comment is replaced by one explaining the restore. The comment in codeHandler about graying the button and onFinish re-enabling it stays true, since startCountDown does the graying and onFinish is unchanged apart from clearing the record.

Nothing a caller uses changes. CommonActivity and ParkingAttSuccessActivity only start this activity by class. The public methods, threadLoad and the handlers keep their names. The stored USER_INFO values and their order are untouched, and so is the request sent to UserWsdl. The only new stored data is the private CODE_INFO file, which nothing else reads.

A test should pin down remainingMillis at its bounds. Elapsed zero gives the full length. Elapsed one millisecond short of the full length gives 1. Elapsed equal to the full length gives 0, and a negative elapsed time gives 0. On the activity side, it should check that a stored send time within the window makes a fresh page start with the button unclickable and the stored number filled in, and that an expired or future time leaves the button alone and removes the record. After a successful login reply, the record should be gone. After onFinish, the record should also be gone and the button clickable with "重新验证".

@@ -2,7 +2,9 @@
  * Handles a parking attendant's login by phone number and SMS verification code. getCodeClick
  * checks the number and has UserWsdl send a code on a background thread. codeHandler then starts
  * TimeCount, which locks the button behind a seconds countdown and re-enables it when the
- * countdown ends. onLogin checks both fields, and loadingDate shows a dialog and runs
+ * countdown ends. The send time is kept in its own preference file, so a page opened again
+ * before the countdown ends resumes it for the time that is left. onLogin checks both fields, and
+ * loadingDate shows a dialog and runs
  * LoadingThread, whose reply goes to loadingmhandler. On success that handler replaces the stored
  * user info in SharedPreferences and opens ParkingOrderActivity. The worker threads read the
  * telString and userPass fields, so these must be set before a thread starts.
@@ -41,7 +43,16 @@
 	private TextView tv_errorMsg, servises;
 	private Button btn_getcode_id;
 	private EditText et_username, et_userpwd;
+	/**
+	 * The running countdown, or null when none runs. A new one is made for each start because its
+	 * length depends on how much of an earlier countdown is left.
+	 */
 	private TimeCount timeCount;
+	/**
+	 * Number the pending code request goes to. It is copied from telString before the request
+	 * starts, because onLogin may overwrite telString before the reply arrives.
+	 */
+	private String codeTel;
 	private UserWsdl userWsdl = new UserWsdl();
 	/**
 	 * Both are read from the inputs on the UI thread before each request and then read by the
@@ -49,6 +60,17 @@
 	 */
 	private String telString,userPass;
 	public LoadingThread threadLoad;
+	/**
+	 * Name of the preference file that remembers the last code request. It is kept apart from
+	 * USER_INFO because a successful login clears that file.
+	 */
+	private static final String CODE_INFO = "paring_login_code";
+	/** Wall-clock time in milliseconds at which the last code was sent. */
+	private static final String CODE_SENT_AT = "code_sent_at";
+	/** Number the last code was sent to, used to refill the number field. */
+	private static final String CODE_TEL = "code_tel";
+	/** Length of one full countdown; COUNT_DOWN is in seconds. */
+	private static final long COUNT_DOWN_MILLIS = IConstant.COUNT_DOWN * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +82,46 @@
 		et_userpwd = (EditText) findViewById(R.id.et_pwd_id);
 		tv_errorMsg = (TextView) findViewById(R.id.tv_errorMsg);
 		btn_getcode_id = (Button) findViewById(R.id.btn_getcode_id);
-		// COUNT_DOWN is in seconds and is scaled to milliseconds here. The timer is started only
-		// by codeHandler, after a code has been sent.
-		timeCount = new TimeCount(IConstant.COUNT_DOWN * 1000, IConstant.COUNT_DOWN_INTERVAL);
 		servises = (TextView) findViewById(R.id.tv_sevices);
+		// A code sent during an earlier visit still locks the button for what is left of its
+		// countdown, so leaving and reopening the page does not allow an early resend.
+		restoreCountDown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the views of a page that is gone. The
+		// send time stays stored, so the next page picks up the rest of the countdown.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes the countdown of a code sent before this page was created. An expired record, or one
+	 * dated in the future, is removed and leaves the button as it is.
+	 */
+	private void restoreCountDown() {
+		SharedPreferences codeInfo = getSharedPreferences(CODE_INFO, MODE_PRIVATE);
+		long sentAt = codeInfo.getLong(CODE_SENT_AT, 0L);
+		if (sentAt <= 0L) {
+			return;
+		}
+		long remaining = remainingMillis(sentAt, System.currentTimeMillis());
+		if (remaining <= 0L) {
+			clearCodeSent();
+			return;
+		}
+		// The code only works with the number it went to, so that number is filled back in
+		// unless the user has already typed one.
+		String sentTel = codeInfo.getString(CODE_TEL, null);
+		if (sentTel != null && sentTel.length() > 0
+				&& et_username.getText().toString().trim().length() == 0) {
+			et_username.setText(sentTel);
+		}
+		startCountDown(remaining);
 	}
 
 	public void onLogin(View view) {
@@ -124,6 +182,8 @@
 			// The request runs on its own thread and codeHandler shows the reply. The button is
 			// unclickable meanwhile, so a second tap sends no second code.
 			view.setClickable(false);
+			// Kept apart from telString, which onLogin may overwrite before the reply arrives.
+			codeTel = telString;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -145,9 +205,10 @@
 			// A state code of "0" means the code was sent. Only then is the button grayed, and
 			// TimeCount.onFinish makes it clickable again.
 			if (SUCCESS.equals(userBean.getStateCode())) {
-				timeCount.start();
-				btn_getcode_id.setBackgroundColor(getResources().getColor(
-						R.color.btn_gray));
+				// The send time is stored first, so the countdown can be resumed if the page is
+				// left before it ends.
+				saveCodeSent(codeTel);
+				startCountDown(COUNT_DOWN_MILLIS);
 			}else{
 				tv_errorMsg.setText(userBean.getStateMsg());
 				// On failure no countdown starts, so the button becomes usable again at once for
@@ -156,6 +217,52 @@
 			}
 		}
 	};
+
+	/**
+	 * Locks the button and runs a countdown of the given length. Any earlier countdown is
+	 * cancelled first, so only one timer ever drives the button.
+	 */
+	private void startCountDown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(millis, IConstant.COUNT_DOWN_INTERVAL);
+		btn_getcode_id.setBackgroundColor(getResources().getColor(
+				R.color.btn_gray));
+		// The first tick is shown at once, so a short remainder still locks the button and shows
+		// its seconds before the timer reports anything.
+		timeCount.onTick(millis);
+		timeCount.start();
+	}
+
+	/**
+	 * Returns how much of the countdown that began at sentAt is left at now. A send time in the
+	 * future, as after the clock was set back, counts as expired rather than as a longer lock.
+	 */
+	private static long remainingMillis(long sentAt, long now) {
+		long elapsed = now - sentAt;
+		if (elapsed < 0L || elapsed >= COUNT_DOWN_MILLIS) {
+			return 0L;
+		}
+		return COUNT_DOWN_MILLIS - elapsed;
+	}
+
+	/** Records that a code was just sent to tel. */
+	private void saveCodeSent(String tel) {
+		SharedPreferences.Editor editor = getSharedPreferences(CODE_INFO,
+				MODE_PRIVATE).edit();
+		editor.putLong(CODE_SENT_AT, System.currentTimeMillis());
+		editor.putString(CODE_TEL, tel);
+		editor.commit();
+	}
+
+	/** Forgets the last code request, so no later page resumes its countdown. */
+	private void clearCodeSent() {
+		SharedPreferences.Editor editor = getSharedPreferences(CODE_INFO,
+				MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
 
 	public void initServierPage(View view) {
 		startActivity(new Intent(this, AgreementActivity.class));
@@ -176,6 +283,8 @@
 			btn_getcode_id.setTextSize(15);
 			btn_getcode_id.setText("重新验证");
 			btn_getcode_id.setClickable(true);
+			// The wait is over, so a page opened later must not lock the button again.
+			clearCodeSent();
 		}
 
 		@Override
@@ -239,6 +348,8 @@
 				// ParkingOrderActivity starts. finish() keeps this login page out of the back
 				// stack.
 				editor.commit();
+				// The code has been used, so its countdown does not carry over to a later visit.
+				clearCodeSent();
 				Intent intent = new Intent(ParingLoginActivity.this,
 						ParkingOrderActivity.class);
 				startActivity(intent);
